When a login fails with code "-4" and the login UI is disabled, the adapter repeats the last login on its own. If the answer is "-4" again, it repeats once more, and nothing ever ends the cycle: requests keep going out and the caller never hears that the login failed. The number of these automatic repeats should be limited, to three by default, and an adapter should be able to choose its own limit. Once the limit is reached, the failure should be reported and login closed as for other codes. With the login UI enabled, the user keeps deciding.

The weak point is the branch of showFailStatusView that runs when code is "-4" and the login UI is disabled. It skips the decision page, shows the loading view and calls reloginWithLastParams at once. Its onFail closes the loading view and calls showFailStatusView with the new message and code. If that code is "-4" again, the same branch runs again, and no condition on the way counts or stops the rounds.

Repeating the same parameters against an account that already exists can plausibly give the same answer each time, so this is more than a theoretical path. I don't know how the server decides. The first repeat may well succeed because the service resolves the conflict on the second request, and that would explain why the branch exists. So I want to keep repeating, but with a bound, and not remove the behaviour.

The Reject route in the decision page contains the same sequence: loading view, repeat, and on failure back into showFailStatusView. There a further "-4" brings the decision page back while the UI is enabled, so a person has to choose before anything else is sent. That is a natural brake. Only the route without UI needs a limit, and a limit on Reject would take a choice away from the user for no gain.

The count has to live somewhere. A field on the adapter is the first thing that comes to mind, but then it has to be reset on success, on other failures, on going offline and at the start of each new login. Missing one of those would leave a later login with fewer repeats than it should have. Passing the count along as an argument ties it to one chain of failures, and it disappears when that chain ends.

So the public two-argument showFailStatusView keeps its signature and starts a chain at 0, and a private overload carries directCount. Concrete adapters such as the Google one extend this class, and whatever they call today keeps compiling. Each failure they hand in from outside begins with the full allowance again, which is right because it belongs to a new attempt.

The limit itself is a protected method, getDirectReloginLimit, returning a default constant of 3. This fits how the class already lets adapters differ, through getType and getSubType, except that it is not abstract: making it abstract would force every existing adapter to supply a number. Three leaves some room for a conflict that clears after a repeat or two and still ends quickly when it does not.

The check goes into the outer condition and not inside the direct branch. With "-4", the existing-account flow runs if the UI is enabled or if directCount is below the limit. Otherwise control falls to the last else, the one any other code already takes. That saves a second copy of the failure page, and the final "-4" reaches the caller by the established way, with its own message and code.

Take a service that always answers "-4" with the UI disabled. Under the present code the first failure triggers a repeat, the repeat fails with "-4", and this goes on for as long as the answers stay the same. Under the new code the counts seen are 0, 1, 2 and 3. The first three are below 3 and each send one repeat; the fourth is not, so the failure page route is taken. That makes three repeats after the first login, then a report.

Now take a single "-4" followed by some other code, say "-1". Today the second failure re-enters showFailStatusView and goes to the failure route because the code differs. With the count it arrives as directCount 1, the code comparison is false, and it goes to the same route, so the limit plays no part. A repeat that succeeds on the first try also behaves as before apart from its logging.

At the edges, an adapter that returns 0 gets no automatic repeat at all: 0 is not below 0, so the first "-4" is reported straight away. A negative number acts the same way, so no separate validation is needed. The comparison is strict, which makes the returned number exactly the number of repeats allowed, and the comment on the method should say so.

Since both routes do the same repeat and differ only in the count, I want one private helper, repeatLastLogin, instead of threading the argument through two nested copies. Reject passes 0 and the direct branch passes directCount + 1. If the UI were switched off while a repeat from Reject is running, the next "-4" would enter the direct branch at 0 and still be bounded.

In the helper, success goes through showSuccessStatusView, which opens the status page and reports once it is dismissed, or immediately when no UI is shown. That is the same sequence the two copies spell out by hand. The small difference is in the log: the "成功" entry from these routes gives way to what that method writes itself. The offLine case stays as it is, closing the loading view and nothing more; whether it should also report is a separate question.

One thing still has to be checked: a failed repeat now goes to the private overload and no longer through the public method. An adapter that overrides showFailStatusView would stop seeing those later failures. Probably none does, but it is worth a search before merging. The limit method, in contrast, is meant to be overridden and is consulted on each "-4" that arrives without UI.

A test should use a stand-in for the network layer that always fails with "-4", with the UI disabled, and pin down exactly three repeats followed by one failure report carrying "-4" and a close. A second case sets the limit to 0 and expects no repeat. A third lets the second repeat succeed and expects a success report and no failure. The last one enables the UI and checks that rejecting more than three times still shows the decision page each time.

@@ -32,6 +32,9 @@
 
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public abstract class BaseLoginAdapter extends JumpHandler implements LoginTypeInfo {
+    // Default number of direct logins made for one "-4" failure while the login UI is disabled.
+    private static final int DEFAULT_DIRECT_RELOGIN_LIMIT = 3;
+
     public abstract int getType();
     public abstract int getSubType();
 
@@ -59,6 +62,13 @@
     public void unBind(String openId, String yzm, String reason) {
 
     }
+
+    // How many times the last login may be repeated without asking when the account already exists
+    // and the login UI is disabled. An adapter may override it; 0 reports the failure at once.
+    protected int getDirectReloginLimit() {
+        return DEFAULT_DIRECT_RELOGIN_LIMIT;
+    }
+
     // A null or empty network type counts as offline. In that case it shows the network-error
     // string, closes the loading and status views, and fails the callback with code -1, so the
     // caller's callback has already been answered when this returns false.
@@ -322,9 +332,16 @@
     }
     // Code "-4" starts the existing-account flow. Any other code shows the failure status page.
     // Once that page is dismissed, or immediately when no UI is shown, the failure is reported and
-    // login is closed.
+    // login is closed. Each call starts a new count of direct logins.
     public void showFailStatusView(final String message,final String code) {
-        if ("-4".equals(code)) {
+        showFailStatusView(message, code, 0);
+    }
+
+    // directCount is how many direct logins this flow has already made. With the login UI disabled
+    // and the limit reached, "-4" is handled like any other code, so the failure is reported.
+    private void showFailStatusView(final String message, final String code, final int directCount) {
+        if ("-4".equals(code) && (LoginManager2.getInstance().isLoginUiEnabled()
+                || directCount < getDirectReloginLimit())) {
             // 账号已存在
             if (LoginManager2.getInstance().isLoginUiEnabled()) {
                 // With the login UI enabled, the phone and email entry pages are closed and a
@@ -341,41 +358,9 @@
 
                     @Override
                     public void onReject() {
-                        // Reject shows a loading view and repeats the last login. A further
-                        // failure re-enters this method with its code, so another "-4" shows the
-                        // decision page again.
-                        showView("loading_login_tag");
-                        LoginNetUtils.getInstance().reloginWithLastParams(new LoginCallback() {
-                            @Override
-                            public void offLine() {
-                                finishView(new String[]{"loading_login_tag"});
-                            }
-
-                            @Override
-                            public void onFail(String message, String code) {
-                                finishView(new String[]{"loading_login_tag"});
-                                showFailStatusView(message,code);
-                            }
-
-                            @Override
-                            public void onSuccess(final LoginResultBean result) {
-                                finishView(new String[]{"loading_login_tag"});
-                                // Success is reported only once the status page is dismissed. When
-                                // no UI is shown, onNoUiMiss calls onDisMiss directly.
-                                showView("login_status_tag", "success", new CallbackHost() {
-                                    @Override
-                                    public void onNoUiMiss() {
-                                        onDisMiss();
-                                    }
-
-                                    @Override
-                                    public void onDisMiss() {
-                                        log("成功");
-                                        notifyLoginSuccess(result);
-                                    }
-                                });
-                            }
-                        });
+                        // Reject repeats the last login. The user asked for it, so it does not
+                        // count as a direct login, and another "-4" shows the decision page again.
+                        repeatLastLogin(0);
                     }
 
                     @Override
@@ -390,38 +375,9 @@
                 });
             } else {
                 // With the login UI disabled, the decision page is skipped and the last login is
-                // repeated straight away, with the same success and failure handling as Reject.
+                // repeated straight away, until getDirectReloginLimit is reached.
                 log("start direct login");
-                showView("loading_login_tag");
-                LoginNetUtils.getInstance().reloginWithLastParams(new LoginCallback() {
-                    @Override
-                    public void offLine() {
-                        finishView(new String[]{"loading_login_tag"});
-                    }
-
-                    @Override
-                    public void onFail(String message, String code) {
-                        finishView(new String[]{"loading_login_tag"});
-                        showFailStatusView(message,code);
-                    }
-
-                    @Override
-                    public void onSuccess(final LoginResultBean result) {
-                        finishView(new String[]{"loading_login_tag"});
-                        showView("login_status_tag", "success", new CallbackHost() {
-                            @Override
-                            public void onNoUiMiss() {
-                                onDisMiss();
-                            }
-
-                            @Override
-                            public void onDisMiss() {
-                                log("成功");
-                                notifyLoginSuccess(result);
-                            }
-                        });
-                    }
-                });
+                repeatLastLogin(directCount + 1);
             }
         } else {
             log("showFailStatusView");
@@ -442,6 +398,31 @@
             });
         }
     }
+
+    // Shows a loading view and repeats the last login. A further failure goes back to
+    // showFailStatusView with directCount, the number of direct logins made so far.
+    private void repeatLastLogin(final int directCount) {
+        showView("loading_login_tag");
+        LoginNetUtils.getInstance().reloginWithLastParams(new LoginCallback() {
+            @Override
+            public void offLine() {
+                finishView(new String[]{"loading_login_tag"});
+            }
+
+            @Override
+            public void onFail(String message, String code) {
+                finishView(new String[]{"loading_login_tag"});
+                showFailStatusView(message, code, directCount);
+            }
+
+            @Override
+            public void onSuccess(final LoginResultBean result) {
+                finishView(new String[]{"loading_login_tag"});
+                showSuccessStatusView(result);
+            }
+        });
+    }
+
     // Opens the success status page and reports the success only after it is dismissed, or
     // immediately when no UI is shown.
     public void showSuccessStatusView(final LoginResultBean result) {
